The lineups test only spot-checks a few cells of the list. It would still pass if the interchange heading showed up a second time in a team's column, if the bench player under team A's heading came out blank, if team B's only starter had no name, or if player numbers were never shown at all. Make the test cover each team's column as a whole: one interchange heading in the right row, no gaps for the longer team, a named starter for team B, and a number on a player row. All present expectations must still hold.

The test reads single cells by adapter position. For team A it looks at the name in row 1, the name in row 3 and the number in row 3; for team B it looks at the name in row 2 and nothing else. The comment above these checks says positions run from 0 to 4, so row 4 is never read in either column, and team A's name in row 2 is not read either. Much of what the screen is for, two lists of different shape side by side, goes unchecked.

The first gap is the heading. Asserting that row 3 says "Interchange" proves it is there, not that it is there only once. Suppose team A's names come out as "J. Riewoldt", a second starter, "Interchange", "Interchange", because the heading is written over the bench player. The present lines read row 3, get the expected word and pass. Collecting every position where the word occurs gives 3 and 4, which does not equal a list holding only 3, so the new check fails and its message shows both positions.

The second gap is the empty number on the heading row. The test expects "" in row 3, but a fragment that never fills in any number gives "" there as well, so that check alone cannot tell a deliberately blank heading from a broken number column. It needs a counterpart on a player row. I ask only that the number beside "J. Riewoldt" in row 1 is not empty. The actual number belongs to the stand-in data, and that the data gives this player one is probable from the existing heading check but still has to be confirmed when the test is run.

The third gap is missing entries. Team A is the longer team: two starters, the heading and one bench player fill rows 1 to 4. If the bench player in row 4 is bound as an empty string, today's checks all pass. Asking for the positions where team A's name is "" gives a list with 4 in it under that fault, and an empty list when all is well. That one question also covers the second starter in row 2, and I need no further player names to ask it.

Both questions have the same form, namely at which rows this column shows this text, so one small helper, positionsOf, answers them. I prefer it to more single-cell assertions, because uniqueness would otherwise take one negative check per remaining row and would have to grow with the list. Returning adapter positions rather than a list of texts also keeps the numbers in the assertions the same as those in the comments, with no offset to remember for the header.

The helper starts at position 1. Position 0 is the header, where the test reads teamAName, and the header row probably has no player name views, so looking one up there would likely end in a null pointer. The upper bound comes from the adapter's item count, so the scan follows the list as it is. It goes through the existing text method, which means every row has to be laid out. Row 4 is read for the first time, and I expect the height given to the list to be ample for five rows.

Team B needs a little more care. Its heading belongs in row 2 and must not recur, so it gets the same exact comparison, with 2 in place of 3. I do not demand that its column has no blanks, because the shorter team may rightly run out of entries before the last row. What is certain from the comment is that one starter stands above the heading, so row 1 must carry a name for team B, and I check just that it is not empty.

The two existing heading assertions are absorbed rather than lost. Equality with a list holding only 3 can be true only if row 3 says "Interchange", and the same goes for row 2 in team B's column, so each new form implies the old one. The team A short name, the first player's name and the blank number on the heading row keep their own direct checks.

I keep all of this in the one test instead of starting a second. The new checks look at the same loaded list, and a separate test would have to host the fragment and wait for loading again just to read more cells. The description at the top of the file gains a sentence on the single heading and the longer team's full column, so that it states what is now pinned down.

@@ -2,11 +2,14 @@
  * Hosts TeamLineupsFragment after FixtureByIdViewModel for afl fixture 301 exists in the activity.
  * It waits for the lineups progress bar to become GONE and lays out the list. Each row carries a
  * team A column and a team B column, so the row count follows the team with more entries. The team
- * with fewer starters reaches its interchange heading at an earlier position.
+ * with fewer starters reaches its interchange heading at an earlier position. Each team's column
+ * carries that heading exactly once, and the longer team has an entry in every row below the
+ * header.
  */
 package com.sylavel.handset.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import app.sports.viewmodel.FixtureByIdViewModel;
@@ -58,14 +65,35 @@
         // Position 0 carries team A's short name.
         assertEquals("RICH", text(list, 0, R.id.teamAName));
         assertEquals("J. Riewoldt", text(list, 1, R.id.textViewPlayerNameTeamA));
+        // A player row does show a number; without this the empty number on the heading row would
+        // prove nothing.
+        assertNotEquals("", text(list, 1, R.id.textViewPlayerNumberTeamA));
         // In team A's column the interchange heading sits at position 3, after the two starters at
-        // 1 and 2.
-        assertEquals("Interchange", text(list, 3, R.id.textViewPlayerNameTeamA));
+        // 1 and 2, and nowhere else.
+        assertEquals(Collections.singletonList(3),
+                positionsOf(list, R.id.textViewPlayerNameTeamA, "Interchange"));
+        // Team A is the longer team, so its column has no gaps, down to the bench player at 4.
+        assertEquals(Collections.emptyList(),
+                positionsOf(list, R.id.textViewPlayerNameTeamA, ""));
         // A heading row leaves the player number empty.
         assertEquals("", text(list, 3, R.id.textViewPlayerNumberTeamA));
         // Team B's heading comes a row earlier, at position 2, so team B has only one starter
-        // above it.
-        assertEquals("Interchange", text(list, 2, R.id.textViewPlayerNameTeamB));
+        // above it. That starter is named, and the heading does not come again further down.
+        assertNotEquals("", text(list, 1, R.id.textViewPlayerNameTeamB));
+        assertEquals(Collections.singletonList(2),
+                positionsOf(list, R.id.textViewPlayerNameTeamB, "Interchange"));
+    }
+
+    // The adapter positions at which the column with this view id shows exactly this text. Position
+    // 0 is the header, which is not part of the players' columns, so the search starts at 1.
+    private static List<Integer> positionsOf(RecyclerView list, int id, String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (wanted.equals(text(list, position, id))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private static String text(RecyclerView list, int position, int id) {
